The login tests repeat the same steps almost word for word. The test for an account without blogs types the ID and password and taps login by hand, because the shared login helper always waits for an error text or a started screen. Reading a view's text needs the same cast-and-convert chain in several tests. The blank-field and wrong-password tests are identical apart from their inputs and expected message. Shared steps should live in one place so a change to the login form or its checks touches one spot, with every existing check kept as strict as it is.

The static `login` helper does three things in a row. It launches the activity, types the ID and password into `Login_Id` and `Login_Pw`, and taps `btn_Login`. Then it waits until either a started activity is queued or the `ErrView` text is non-empty. That wait is right for most callers, but the account without blogs produces neither outcome. So `accountWithoutBlogsGetsNoMenu` cannot use `login`. It copies the launch, the two `setText` calls and the click, and then waits on the splash view instead. If the form ever changes, for example a new field or a renamed button, both copies have to be found and changed together.

The cause is that typing and submitting are bundled with one particular way of waiting. The natural fix is to separate them. I will have a private static `submit(activity, id, pw)` that only fills the two fields and performs the click. `login` becomes launch, `submit`, then its existing wait. The no-blogs test becomes launch, `submit`, then its own splash wait. I considered giving `login` a wait-condition parameter instead. But `login` is package-visible and `loginToMenu` calls it. Keeping its signature and behaviour exactly as they are is the safer choice. A separate submit step also says plainly what the no-blogs test does differently.

The second repetition is reading text from a view. `((EditText) activity.findViewById(R.id.Login_Id)).getText().toString()` appears for both fields in `opensWithSavedIdAndPassword`. The same shape with `TextView` appears for `ErrView` in the two message tests and for `blog_name` on the menu. A small `text(activity, viewId)` helper that casts to `TextView` covers all of these. `EditText` is a subclass of `TextView`, so the cast holds for the input fields too. The helper takes `android.app.Activity`, because one caller passes a `BlogMenuActivity` rather than the login screen. That needs an import of `android.app.Activity`. The menu activity is built through `Robolectric.buildActivity`, so it is an `Activity`.

The `ErrView` lookup inside `login` can use the same helper. Today `login` looks the view up once into a local `err` and polls `err.getText().length()`. With the helper, each poll looks the view up again and checks the length of its string. `findViewById` on an unchanged layout returns the same view, so the condition is equivalent. Whether `Wait.until` takes a supplier that may throw or one that may not, this lambda throws nothing, so it fits either.

The third repetition is the two rejection tests. `blankFieldShowsItsMessage` and `wrongPasswordShowsItsMessage` each call `login` and compare the `ErrView` text with a string resource. Each also asserts that `getNextStartedActivity()` is null. Only the password and the resource id differ. A private `assertRejected(id, pw, messageId)` keeps both assertions, the message equality and the null check, in one place. Each test shrinks to one line. I keep the comment in the blank-field test, because it still describes what that case asserts.

Tracing the inputs "taro" and "" under the present lines: `login` launches and types "taro" and an empty password. It clicks and waits until the error text is non-empty. The test then compares `getString(R.string.msg_blank_idpw)` with the `ErrView` string and checks that no activity was started. Under the new lines, `assertRejected("taro", "", R.string.msg_blank_idpw)` calls the same `login`. That launches, calls `submit` with the same two strings and the same click, and waits on the same condition. It then makes the same two assertions against the same activity, so the outcome is identical.

For "hanako" and "flower", the present test sets the two fields and clicks by hand. It then waits until `R.id.splash` is no longer `VISIBLE` and asserts that no activity was started. After the change it calls `submit(activity, "hanako", "flower")`, and the wait and assertion that follow stay as they are. The comment about the splash view still holds, because the wait has not changed.

The good-login test now reads `blog_name` through `text(menu, R.id.blog_name)`. It still compares against the same title string. The relaunch part of that test is untouched. `opensWithSavedIdAndPassword` still asserts "taro" and "secret" for the two fields after the database write. Only the way the text is read changes, not what is compared.

There are two callers outside the file: another test class calls `LoginTest.loginToMenu()` and `LoginTest.launch()`. Neither signature changes, and neither behaviour changes. `loginToMenu` still takes the intent queued by `login` through `getNextStartedActivity`, because `login` still only peeks while it waits. `launch` is not touched at all. The new helpers are private, so nothing outside the class can come to depend on them by accident.

For edge cases, `text` throws a `ClassCastException` if it is ever given a view id that is not a `TextView`. That is the same failure the current inline casts would give, so no check gets looser. `submit` does not wait on anything. Every caller must follow it with its own wait, and both callers do. If a future test forgets to wait, it would see a state from before the response. That is no worse than today's copied typing steps, and the helper's comment says it does not wait.

No assertion is dropped or weakened. Each test keeps the checks it had: the message text and the absence of a started activity for both rejections, and the field contents, the blog title and the relaunch intent details elsewhere. The version-check tests and `versionCheck` do not share these patterns, so I leave them alone. Touching them would mix an unrelated concern into this cleanup.

After the change, the suite should still pass exactly as before, because every test exercises the same sequence of UI actions and waits. The point worth pinning down is that `login` returns only after its wait condition holds. `assertRejected` depends on that, as the inline tests did. Keeping the wait inside `login` rather than in the new step preserves it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -68,16 +69,32 @@
 		return controller.setup().get();
 	}
 
-	/** Types the ID and password, taps login and waits for the next screen or a message. */
-	static XTorreviaLoginActivity login(String id, String pw) throws Exception {
-		XTorreviaLoginActivity activity = launch();
+	/** Types the ID and password into the launched screen and taps login, without waiting. */
+	private static void submit(XTorreviaLoginActivity activity, String id, String pw) {
 		((EditText) activity.findViewById(R.id.Login_Id)).setText(id);
 		((EditText) activity.findViewById(R.id.Login_Pw)).setText(pw);
 		activity.findViewById(R.id.btn_Login).performClick();
-		TextView err = (TextView) activity.findViewById(R.id.ErrView);
+	}
+
+	/** Types the ID and password, taps login and waits for the next screen or a message. */
+	static XTorreviaLoginActivity login(String id, String pw) throws Exception {
+		XTorreviaLoginActivity activity = launch();
+		submit(activity, id, pw);
 		// Both outcomes end the wait; peek leaves the started intent queued for the test to take.
-		Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null || err.getText().length() > 0);
+		Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null || text(activity, R.id.ErrView).length() > 0);
 		return activity;
+	}
+
+	/** Gives the text shown in a text view or field of the activity. */
+	private static String text(Activity activity, int viewId) {
+		return ((TextView) activity.findViewById(viewId)).getText().toString();
+	}
+
+	/** Logs in with the ID and password, then checks that the message shows and nothing starts. */
+	private static void assertRejected(String id, String pw, int messageId) throws Exception {
+		XTorreviaLoginActivity activity = login(id, pw);
+		assertEquals(activity.getString(messageId), text(activity, R.id.ErrView));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Logs in with the stand-in's account and opens the blog menu that the login starts. */
@@ -105,14 +122,14 @@
 
 		XTorreviaLoginActivity activity = launch();
 
-		assertEquals("taro", ((EditText) activity.findViewById(R.id.Login_Id)).getText().toString());
-		assertEquals("secret", ((EditText) activity.findViewById(R.id.Login_Pw)).getText().toString());
+		assertEquals("taro", text(activity, R.id.Login_Id));
+		assertEquals("secret", text(activity, R.id.Login_Pw));
 	}
 
 	@Test
 	public void goodLoginOpensTheBlogMenuAndAPlainStartGoesStraightThere() throws Exception {
 		BlogMenuActivity menu = loginToMenu();
-		assertEquals("太郎の日記", ((TextView) menu.findViewById(R.id.blog_name)).getText().toString());
+		assertEquals("太郎の日記", text(menu, R.id.blog_name));
 
 		// With the status cleared, a relaunch still goes straight to the blog menu without any
 		// typing, passing BlogData for blog 101.
@@ -127,26 +144,18 @@
 	@Test
 	public void blankFieldShowsItsMessage() throws Exception {
 		// An empty password gives the blank-field message and starts nothing.
-		XTorreviaLoginActivity activity = login("taro", "");
-		assertEquals(activity.getString(R.string.msg_blank_idpw),
-				((TextView) activity.findViewById(R.id.ErrView)).getText().toString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRejected("taro", "", R.string.msg_blank_idpw);
 	}
 
 	@Test
 	public void wrongPasswordShowsItsMessage() throws Exception {
-		XTorreviaLoginActivity activity = login("taro", "wrong");
-		assertEquals(activity.getString(R.string.msg_wrong_idpw),
-				((TextView) activity.findViewById(R.id.ErrView)).getText().toString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRejected("taro", "wrong", R.string.msg_wrong_idpw);
 	}
 
 	@Test
 	public void accountWithoutBlogsGetsNoMenu() throws Exception {
 		XTorreviaLoginActivity activity = launch();
-		((EditText) activity.findViewById(R.id.Login_Id)).setText("hanako");
-		((EditText) activity.findViewById(R.id.Login_Pw)).setText("flower");
-		activity.findViewById(R.id.btn_Login).performClick();
+		submit(activity, "hanako", "flower");
 		// This account leaves neither an error text nor a started activity, so the wait ends when
 		// the splash view is no longer visible.
 		Wait.until(() -> activity.findViewById(R.id.splash).getVisibility() != android.view.View.VISIBLE);
